Two facade entry points accept number ranges that cannot be valid, and they forward them to the database unchecked.

The first is the message list. A negative page, a page size below 1, or a page so far out that its starting row no longer fits in an int still runs a query. That query can return the wrong rows or every row.

The second is the forced schema upgrade. It runs the upgrade with any version pair, including a start below 1 or an end below the start.

These cases should give an empty page or a clear argument error. Normal paging and the existing 1-to-1 upgrade should behave as they do today.

The controller is a thin facade: most public methods open the handle if needed and forward their arguments to a static query class. For most methods that is right, because the arguments are ids and rows the query classes know how to handle. Two methods differ. They take numbers that describe a range, and a range can be impossible in ways no single id can. These are getMensajes, with its page and pageSize, and upgradeSchemaTo, with its oldVersion and newVersion.

getMensajes passes tableName, folder, page and pageSize straight on. Its own comment says that page 2 with pageSize 20 reaches MensajesConsultasSQLite.getMensajes as those two numbers, and that any offset is worked out there.

Nothing on this side stops a negative page or a zero or negative pageSize. The query class probably turns them into a LIMIT and an OFFSET. SQLite treats a negative OFFSET as zero and a negative LIMIT as "no limit". So a pageSize of -1 would probably return every message in the folder rather than nothing, and a page of -1 would probably return the first page again. A list that scrolls by incrementing or decrementing a counter can easily produce such values at its edges.

A quieter case is overflow. Whatever base the page uses, the offset is at most page times pageSize. If that product is computed in int, it wraps. Take page 200000 with pageSize 20000. The product is 4,000,000,000, which exceeds Integer.MAX_VALUE of 2,147,483,647. In int arithmetic it becomes -294,967,296, a negative offset that probably reads as the first page. So a request far past the end would show the first messages again instead of nothing.

For these cases I want getMensajes to return an empty list without touching the database. A page that cannot exist has no messages, so "nothing" is the honest answer, and it is what a list adapter handles without special code. I considered throwing IllegalArgumentException here as well. Paging, though, is driven by UI state, and an exception from a scroll callback is far worse than an empty page. The error belongs where a caller asks for something meaningless on purpose, which is the schema case.

The check goes into a small private static helper, esPaginaValida. It answers false in three cases: when page is negative, when pageSize is below 1, or when both are present and their product, computed in long, is greater than Integer.MAX_VALUE. Page 0 stays valid. The base is decided in the query class, and a 0-based scheme needs page 0. With a 1-based scheme, page 0 is at worst what it is today.

Null is deliberately left alone. Today a null page or pageSize goes through unchanged, and the query class may well give it a meaning such as "no limit". Comparing a null Integer would also unbox and throw, so the helper tests each value for null before comparing it.

The long product bound is slightly conservative for a 1-based scheme. Page 2 with pageSize Integer.MAX_VALUE would have an offset that still fits. But no table on a device holds rows anywhere near that offset, so the answer for such a page is empty either way.

The guard runs before ensureOpen, so an impossible page costs no reopen. I also update the comment inside getMensajes. It says the values pass through unchanged, which is now true only once they pass the checks. The new Javadoc above the method states the empty-list rule and that nulls behave as before.

upgradeSchemaTo has a different problem. It hands oldVersion and newVersion to the helper's onUpgrade on the live handle. The normal open path only calls onUpgrade with a newVersion greater than oldVersion, both at least 1, and the helper's onUpgrade was probably written with that contract in mind. Through this facade, a caller can pass 3 and 2, or 0 and 2. Either would run upgrade steps against a range the helper never expects, on the real data file.

Returning quietly here would hide a programming error and leave the schema in an unknown state. So this method should throw IllegalArgumentException before ensureOpen and before onUpgrade.

The rule is that oldVersion must be at least 1, the lowest version SQLite accepts, and newVersion must not be below oldVersion. Equal values stay allowed. upgradeSchema itself calls onUpgrade with 1 and 1, and its comment calls that "no version step". Rejecting equality would make the two methods inconsistent for no gain.

I name the lower bound with a private static final int, VERSION_MINIMA_ESQUEMA, set to 1 and kept next to the fields, instead of scattering a bare 1. I leave the literal 1, 1 in upgradeSchema as it is. That method does not go through the new check, its values already satisfy it, and its comment about upgradeSchemaTo giving "a real range" stays true. The check itself lives in validarRangoVersiones, at the end of the class beside the paging helper.

Examples of the new behaviour:
- upgradeSchemaTo(3, 2) today runs onUpgrade(database, 3, 2). Afterwards it throws with "newVersion 2 is below oldVersion 3" and never opens or touches the handle.
- upgradeSchemaTo(0, 2) throws with "oldVersion must be at least 1: 0".
- upgradeSchemaTo(1, 2) and upgradeSchemaTo(2, 2) run exactly as now.
- getMensajes with page 2 and pageSize 20 reaches the query class as today.
- getMensajes with pageSize 0, or with page -1, returns an empty ArrayList.

No other method changes. No caller I know of uses getMensajes or upgradeSchemaTo with values the new rules reject, so existing behaviour for legitimate calls stays. The messages on the exceptions are new text, not a change to any existing text.

A test should pin the boundaries. Page 0 with pageSize 1 is accepted. Page -1 and pageSize 0 are rejected. Page 1 with pageSize Integer.MAX_VALUE is accepted, but page 2 with that size is not. Null page or pageSize reaches the query class. On the schema side: upgradeSchemaTo(1, 1) succeeds, (2, 1) and (0, 1) throw IllegalArgumentException, and in those cases the database is not opened.

@@ -41,6 +41,12 @@
    */
   private Context context;
 
+  /**
+   * Lowest schema version SQLite accepts for a database; upgradeSchemaTo never asks onUpgrade to
+   * start below it.
+   */
+  private static final int VERSION_MINIMA_ESQUEMA = 1;
+
   
   /**
    * The SQLCipher native libraries are loaded before the first open because the encrypted handle
@@ -316,8 +322,12 @@
 
   /**
    * Fuerza el onUpgrade de la base de datos SQLite con versiones específicas.
+   * oldVersion must be at least 1 and newVersion must not be below oldVersion; equal values are
+   * allowed, as upgradeSchema uses them. Any other pair throws IllegalArgumentException before the
+   * handle is opened or onUpgrade runs.
    */
   public void upgradeSchemaTo(int oldVersion, int newVersion) {
+	  validarRangoVersiones(oldVersion, newVersion);
 	  ensureOpen();
 	  QualitasSQLiteHelper.getInstance(context).onUpgrade(database, oldVersion, newVersion);
   }
@@ -350,10 +360,19 @@
   	  MensajesConsultasSQLite.insertMensajes(messages,context, padre, database);
   }
   
+  /**
+   * Returns one page of messages. A negative page or a pageSize below 1 names no page, and a page
+   * whose offset page * pageSize would not fit in an int cannot be expressed, so in those cases an
+   * empty list is returned without querying. A null page or pageSize is passed through as before.
+   */
   public ArrayList<MensajeItem> getMensajes(String tableName,Long idUser, Integer folder,Integer page,Integer pageSize){
-	  ensureOpen();
-  	// tableName, folder, page and pageSize pass through unchanged; for example, page 2 with
-  	// pageSize 20 reaches getMensajes as those two numbers, and any offset is worked out there.
+	  if (!esPaginaValida(page, pageSize)) {
+		  return new ArrayList<MensajeItem>();
+	  }
+	  ensureOpen();
+  	// Once past the check above, tableName, folder, page and pageSize pass through unchanged; for
+  	// example, page 2 with pageSize 20 reaches getMensajes as those two numbers, and any offset is
+  	// worked out there.
   	return MensajesConsultasSQLite.getMensajes(context, tableName, idUser, folder, page, pageSize, database);
   }
   
@@ -394,4 +413,36 @@
 	  ensureOpen();
   	MensajesConsultasSQLite.updateContenido(idApp, mensaje, context, database);
   }
+
+  /**
+   * A page can be asked for only when page is not negative and pageSize is at least 1. The product
+   * page * pageSize, the largest offset the page can have, must also stay within
+   * Integer.MAX_VALUE, since an offset past that cannot be held in an int. Nulls are accepted so
+   * that the query class keeps deciding what they mean.
+   */
+  private static boolean esPaginaValida(Integer page, Integer pageSize) {
+	  if (page != null && page < 0) {
+		  return false;
+	  }
+	  if (pageSize != null && pageSize < 1) {
+		  return false;
+	  }
+	  if (page != null && pageSize != null && (long) page * pageSize > Integer.MAX_VALUE) {
+		  return false;
+	  }
+	  return true;
+  }
+
+  /**
+   * Rejects a version pair that onUpgrade is never given by the normal open path: a start below
+   * the lowest schema version, or an end below the start.
+   */
+  private static void validarRangoVersiones(int oldVersion, int newVersion) {
+	  if (oldVersion < VERSION_MINIMA_ESQUEMA) {
+		  throw new IllegalArgumentException("oldVersion must be at least " + VERSION_MINIMA_ESQUEMA + ": " + oldVersion);
+	  }
+	  if (newVersion < oldVersion) {
+		  throw new IllegalArgumentException("newVersion " + newVersion + " is below oldVersion " + oldVersion);
+	  }
+  }
 }
